The edit-dynamic screen does more work than it needs to each time it is created. It builds the delete confirmation dialog up front, even though most visits only edit and never delete. After every rotation it throws away the editor the system has just restored and builds a new one, loading its views and media twice and losing what the user typed. Each further confirmation also sends another delete request while one is still pending.

The screen should create the dialog only when it is needed and keep the restored editor across recreation. It should send at most one delete request at a time, so that recreation and repeated taps stay cheap.

This screen is created often. It is created on each launch from the list, and again on every configuration change, because an activity is torn down and rebuilt on rotation. So the cost of getViews and initOther is paid many times per editing session. Anything built there that is not used, or that is built twice, is waste on the path the user hits most.

Today getViews builds a DelectDialog on every creation. It passes `this`, an anonymous DialogInterface.OnClickListener and R.string.edit_dynamic_delete_title. The dialog is only ever shown from the R.id.button1 case in onClick. A dialog constructor probably inflates a layout and sets up a window, which makes it the heaviest object this method makes, and it is usually thrown away unseen. Only the listener needs to exist early, because it closes over the activity's bid and itemDynamic fields and reads them when the dialog is answered. I keep the listener in getViews, stored in a new field, and construct the dialog on the first delete tap. After that, the same instance is reused for later taps. The comment about the callback reading bid and itemDynamic only when answered stays true, and I extend it to say where the dialog is now built.

I considered moving the whole listener body into a separate factory method. That would also make it lazy. But it relocates fifty lines without making anything cheaper, because allocating the anonymous listener costs almost nothing. Keeping the listener where it is keeps the request code in place and keeps the change focused on the expensive object.

The larger cost is in initOther. It always picks a fresh fragment by itemDynamic.getDtype() and calls replace on R.id.view2 with commitAllowingStateLoss. The existing comment admits the consequence: replace drops a fragment restored after a rotation. On recreation the FragmentManager has already rebuilt the previous editor, which probably means its onCreate and onCreateView ran and any photo, video or audio preview began loading. Then initOther constructs a second editor of the same type and swaps it in. So the work is done twice, and the user's unsaved text in the restored editor is discarded.

To reuse the restored editor I need a way to find it. I give the transaction a tag and, before the switch, look it up with findFragmentByTag. If the result is a PutFragment, I assign it to editFragment and return. Because editFragment is assigned there, the R.id.system_button case keeps working: its put() reaches the live editor. The early return comes after itemDynamic, bid and babyName are read from the intent. The fragments probably cast getActivity() and read bid for their own requests, and that value is still set exactly as before, including the -1 default when the extra is missing. The instanceof check needs Fragment from the support library, so I add that import beside FragmentManager.

A type mismatch on reuse is not a worry. Recreation replays the same launching intent, so getDtype() yields the same branch that chose the restored editor. The other edge is the one the current comment already names. Because the commit allows state loss, an editor added just before state was saved may not be in the saved state at all. In that case the lookup returns null and the code falls through to the switch and builds a fresh one, as today. If view2 somehow holds an untagged fragment, replace still clears it. I rewrite the comment so it no longer claims that a restored editor is always dropped.

The third waste is in the delete callback. The dialog probably dismisses itself after a choice, and button1 stays clickable while the request is in flight. A second confirmation therefore posts a second request with the same token, bid and id. The second request is pointless and also unsafe: the first one can succeed and finish the screen, and then the second reports a failure message from the server for a dynamic that no longer exists.

I add a boolean that is set when choice 0 starts a request. The condition becomes `which == 0 && !deleting`, so a confirmation that arrives while a request is pending is ignored. The flag is cleared at the top of both onError and onResponse. Clearing it first in onResponse means a parse failure inside JSON.parseObject cannot leave the button dead. It also covers the state 3 branch, which starts WelcomeActivity without finishing this screen, and the default branch, which only toasts. The callbacks show Toasts directly, so OkHttpClientManager probably delivers them on the main thread. That makes a plain field enough, with no synchronisation.

Here is how the old and new code behave. Open a photo dynamic and rotate once. Currently two EditPhotoDynamicFragment instances are created and the first is destroyed. Two DelectDialog objects are built and neither is shown. After the change, one editor is created, the same one survives the rotation, and no dialog is built. Now tap delete and confirm twice quickly with bid 12 and id 40. Currently two requests with bid "12" and id "40" go out. After the change the first sets the flag, the second is dropped, and the single response either finishes with RESULT_OK on state 1 or re-enables deleting on any other state.

A test should check several things. After recreation, the fragment in view2 is the same instance that was there before and carries the new tag. editFragment points at it, so the confirm button calls put() on the restored editor. It should also cover first creation with no saved state, where the switch still picks video, growth, audio or photo by type. For deletion, it should show that no dialog exists until button1 is tapped. It should show that a second confirmation while the first request is unanswered sends nothing. And it should show that after onError or a non-success state, a new confirmation sends a request again.

Callers see no difference in results. The intent extras, the request parameters and the RESULT_OK on success are unchanged. The one visible difference is intended: after a rotation, the editor keeps what the user was doing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +47,16 @@
      */
     public int bid;//宝宝Id
     public String babyName;//名字
+    /**
+     * Built on the first delete tap, so screens that are only edited never create it.
+     */
     private DelectDialog delectDialog;
+    private DialogInterface.OnClickListener deleteListener;
+    /**
+     * True while a delete request is waiting for its answer; further confirmations are ignored.
+     */
+    private boolean deleting;
+    private static final String EDIT_FRAGMENT_TAG = "edit_dynamic_fragment";
 
     @Override
     protected int setupLayoutResID() {
@@ -64,12 +74,15 @@
         textView.setOnClickListener(this);
 
         // The callback reads bid and itemDynamic only when the dialog is answered, so it uses the
-        // values initOther stored rather than those present when the dialog was built.
-        delectDialog = new DelectDialog(this, new DialogInterface.OnClickListener() {
+        // values initOther stored rather than those present when the dialog was built. Only the
+        // listener is made here; the dialog itself waits for the first delete tap in onClick.
+        deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only choice 0 sends the delete request; any other choice does nothing here.
-                if (which == 0) {
+                // Only choice 0 sends the delete request; any other choice does nothing here, and
+                // a confirmation while an earlier request is still pending is dropped.
+                if (which == 0 && !deleting) {
+                    deleting = true;
                     String url = "http://203.0.113.1/Baby/delete";
                     HashMap<String, String> param = new HashMap<>();
                     param.put("token", User.getInstance().getToken());
@@ -80,11 +93,14 @@
                     OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
                         @Override
                         public void onError(String error) {
+                            deleting = false;
                             Toast.makeText(EditDynamicActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String t) {
+                            // Cleared first so a failed parse cannot leave delete blocked.
+                            deleting = false;
                             JSONObject result = JSON.parseObject(t);
                             // fastjson's getIntValue gives 0 when "state" is absent, which falls
                             // into the default branch and toasts the server message.
@@ -113,7 +129,7 @@
                     }, param);
                 }
             }
-        }, R.string.edit_dynamic_delete_title);
+        };
 
     }
 
@@ -132,6 +148,13 @@
             babyName = "";
         }
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a rotation the fragment manager has already restored the editor, with its views
+        // and loaded media; reuse it instead of building a second one of the same type.
+        Fragment restored = mFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (restored instanceof PutFragment) {
+            editFragment = (PutFragment) restored;
+            return;
+        }
         // Default is listed first but still only catches types other than VIDEO, RECORD and AUDIO,
         // all of which get the photo editor.
         switch (itemDynamic.getDtype()) {
@@ -149,9 +172,9 @@
                 break;
         }
         // commitAllowingStateLoss avoids the IllegalStateException after state is saved, but the
-        // added fragment may then be lost on restore. replace drops a fragment restored after a
-        // rotation, so only the one that saves is shown.
-        mFragmentManager.beginTransaction().replace(R.id.view2, editFragment).commitAllowingStateLoss();
+        // added fragment may then be lost on restore; the lookup above then finds nothing and a
+        // fresh editor is built here. replace still clears any untagged fragment left in view2.
+        mFragmentManager.beginTransaction().replace(R.id.view2, editFragment, EDIT_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -159,6 +182,9 @@
         switch (v.getId()) {
             // Delete asks for confirmation first; no request is made until the dialog answers.
             case R.id.button1:
+                if (delectDialog == null) {
+                    delectDialog = new DelectDialog(this, deleteListener, R.string.edit_dynamic_delete_title);
+                }
                 delectDialog.show();
                 break;
             case R.id.system_button://发表
